While one FTP request is running, a second one reaching the control is thrown away without any trace. This includes close, a close after a failed session probe, and connect. If the screen asks to close during a slow connect, that close is lost. The connection then stays open, and the only report is the connect result. A dead-session cleanup that arrives during another request is lost the same way. Requests that arrive while the control is busy should run afterwards, in the order they came, each reporting its usual message. Repeats of the same pending close should still run only once.

Today onReceiveResult begins by checking m_is_request_once. If the flag is already set, it returns at once. Nothing is kept, and nothing is reported for the incoming code. The flag is cleared only in onSuccess, in onError, or in the outer catch. For a connect request (code 100), that can take a long time: the client gets up to 25000 ms to open the connection, then a login round trip, then a reply string. Every request that reaches the receiver during that window is discarded.

This matters most for close. MyFtpActivity calls close() on the control. If that happens while a connect is still underway, the 201 request is dropped. The connect then finishes, sets mFTPClient to a logged-in client and reports 200. Nothing ever tears the session down. The same applies to getFTPClient: when the NOOP probe fails it calls closeFtpNull, and a 202 that lands during a running request vanishes. mFTPClient then keeps pointing at a dead client, and no 201/1 message reaches the UI. A connect that arrives during a close is also lost, so the user's second tap on a saved server does nothing.

Take one example under the present lines. A connect is sent, and one second later close() is sent. The first request sets the flag. The 201 result sees the flag and returns. Once login succeeds, the only report is Utils.SendMessage(200, 0, 0, "") and the session stays open. With the new behaviour, the 201 request waits in a queue. After the connect reports 200, the close runs, disconnect() clears mFTPClient, and Utils.SendMessage(201, 0, 0, "") follows.

The cure I want is to keep such requests rather than drop them, and to start them one by one after the running one has reported its outcome. I keep an ArrayDeque of small immutable holders, each holding the result code and the bundle. The existing body of onReceiveResult becomes a private startRequest with the same parameters, so the lambda, the codes and the reporting stay as they are. onReceiveResult itself becomes a gate. If a request is running, or older requests are still waiting, it enqueues. Otherwise it sets the flag and starts the request directly.

The "or still waiting" part matters for order. In onSuccess the flag is cleared before the outcome is reported. Between that moment and the start of the next queued request, a fresh request could see a clear flag and jump ahead of older ones. Checking the queue as well as the flag rules that out. The newcomer goes to the back, and the drain picks up the oldest entry.

I also considered simply not dropping and letting every request run concurrently, relying on mStateLock. The background work is already serialised by that lock, but the main-thread side is not built for overlap. There is only one mProgress field, and each onSuccess and onError dismisses whatever dialog is current. The flag would be cleared by whichever request finishes first. A second connect overlapping a first would also have its dialog dismissed early. Keeping the one-at-a-time model and adding a queue preserves all of that.

Where the drain runs matters for message order. In onSuccess I dismiss the dialog and clear the flag first. Both move into a small endRequest helper that does exactly what the three duplicated blocks do today. Then the existing mapping sends 200, 201/0, 201/1 or -200 as before. Only after that does runNextRequest poll the oldest entry and start it. The UI therefore sees the outcomes in the same order the requests were made. onError and the outer catch also call endRequest and then runNextRequest, so a failed request cannot stall the queue.

runNextRequest re-checks the flag under the queue's lock before polling, and it sets the flag before starting. If a request was started in the meantime, the drain does nothing and the queue waits for the next completion. A failure in the outer catch of a queued request calls runNextRequest again, which recurses at most once per queued entry, so it stays bounded.

On threads: the receiver is built with new Handler() in the constructor, so its callback runs on the looper of the constructing thread. The control is a field of MyFtpActivity, so that is probably the main thread, the same thread where onSuccess runs. Even so, the existing comment notes that the flag is set on the callback thread and cleared on the main thread. I put every read and write of the flag and every queue operation inside synchronized (mPendingRequests), because ArrayDeque is not thread-safe. Sending on a ResultReceiver with a handler posts rather than calling back inline. A request sent from a SendMessage handler therefore still arrives later and goes through the gate normally.

getFTPClient can fire a 202 on every failed probe, and the remote explorer calls it whenever it needs the client. While a connect is running, that could pile up many identical 202 requests, each later reporting 201/1 again. So enqueueRequest skips a close code that repeats the code of the last queued entry. Two 202s in a row collapse into one, and a 201 followed by a 202 stays as two, because they report different messages. Connect requests are never merged, since each carries its own bundle and the caller expects each to be tried. Before this change all of those duplicates were dropped anyway, so merging them does not add reports that callers would not already expect.

Take a second example. A connect is running, and getFTPClient fails its probe twice and then close() is called. The queue ends up as 202, 201: the second 202 repeats the last entry and is skipped. After the connect reports, the 202 runs, finds mFTPClient null or live, disconnects and reports 201/1. The 201 then runs and reports 201/0. Under the present lines, all three requests would have been lost.

Nothing callers use changes shape. connect, close and closeFtpNull keep their signatures and still send the same codes with the same bundle keys. getFTPClient's contract and its comment stay true, and onReceiveResult still implements the receiver interface. The visible difference is that requests sent while busy now take effect later instead of never. I need to fix the comments that describe dropping: the class header, the m_is_request_once doc, the comment at the top of onReceiveResult and the onSuccess comment about clearing. I also note on close() that it waits for a running request. One new import, java.util.ArrayDeque, is needed.

A test should pin down three things. A close sent during a running connect must produce 200 followed by 201/0, with mFTPClient null afterwards. Two identical close codes queued back to back must report once, while 201 then 202 reports both, in order. A request that fails in onError must not stop the next queued request from starting. It is also worth checking that a single request sent while idle still runs immediately and reports exactly as before.

@@ -4,7 +4,8 @@
  * close, 202 close after a dead session) and send it to a result receiver whose callback is this
  * object. onReceiveResult runs the FTP calls on a computation thread under mStateLock. It then
  * dismisses the progress dialog on the main thread and reports the outcome through
- * Utils.SendMessage. Each path is a list of directory names used as a stack, where ".." pops the
+ * Utils.SendMessage. A request that arrives while another is running is queued and started after
+ * it, in arrival order. Each path is a list of directory names used as a stack, where ".." pops the
  * last entry.
  */
 package kr.co.tordevex.mypsp.ftp;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +61,27 @@
 
     private MyProgressCircle mProgress;
     /**
-     * True while a request is being processed; onReceiveResult ignores every result that arrives
-     * before onSuccess, onError or the outer catch clears it.
+     * True while a request is being processed; a result that arrives before onSuccess, onError or
+     * the outer catch clears it is queued in mPendingRequests instead of being dropped. Read and
+     * written only while holding mPendingRequests.
      */
     private boolean m_is_request_once = false;
+
+    /**
+     * Requests that arrived while another one was in progress, oldest first. They are started one
+     * by one, in arrival order, once the running request has reported its outcome.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final int resultCode;
+        final Bundle resultData;
+
+        PendingRequest(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+    }
 
     /**
      * Makes the background work of separate requests run one at a time.
@@ -310,7 +329,8 @@
     }
 
     /**
-     * Requests a disconnect that is reported as Utils.SendMessage(201, 0, ...).
+     * Requests a disconnect that is reported as Utils.SendMessage(201, 0, ...). If another request
+     * is still running, the disconnect waits for it to report and then runs.
      */
     public void close() {
         if (mResultReceiver != null)
@@ -329,10 +349,37 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Drops this result while another is still in progress. The flag is set here on the
-        // receiver's callback thread and cleared on the main thread.
-        if (m_is_request_once) return;
-        m_is_request_once = true;
+        // A result that arrives while another is still in progress, or while older results are
+        // still waiting, is queued so that it runs after them instead of being lost. The flag is
+        // set here on the receiver's callback thread and cleared on the main thread.
+        synchronized (mPendingRequests) {
+            if (m_is_request_once || !mPendingRequests.isEmpty()) {
+                enqueueRequest(resultCode, resultData);
+                return;
+            }
+            m_is_request_once = true;
+        }
+        startRequest(resultCode, resultData);
+    }
+
+    /**
+     * Called with mPendingRequests held. A close request that repeats the last queued one adds
+     * nothing, so repeated failed probes in getFTPClient leave a single 202 waiting.
+     */
+    private void enqueueRequest(int resultCode, Bundle resultData) {
+        if (resultCode == 201 || resultCode == 202) {
+            PendingRequest last = mPendingRequests.peekLast();
+            if (last != null && last.resultCode == resultCode) {
+                return;
+            }
+        }
+        mPendingRequests.addLast(new PendingRequest(resultCode, resultData));
+    }
+
+    /**
+     * Runs one request; the caller has already set m_is_request_once for it.
+     */
+    private void startRequest(int resultCode, Bundle resultData) {
 
         ParentActivity activity = AppApplication.getCurrentActivity();
         if (activity != null) {
@@ -443,12 +490,9 @@
                     .subscribe(new DisposableSingleObserver<Integer>() {
                         @Override
                         public void onSuccess(Integer value) {
-                            if (mProgress != null) {
-                                mProgress.dismiss();
-                                mProgress = null;
-                            }
-                            // Cleared before reporting, so the next request can be accepted.
-                            m_is_request_once = false;
+                            // Cleared before reporting; a queued request starts only after the
+                            // outcome below has been sent.
+                            endRequest();
 
                             // Maps the outcome: 1 to message 200, 201 to 201 with 0, 202 to 201
                             // with 1, and anything else, such as -1, to -200 with the value as the
@@ -462,23 +506,49 @@
                             } else {
                                 Utils.SendMessage(-200, value, 0, "");
                             }
+                            runNextRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mProgress != null) {
-                                mProgress.dismiss();
-                                mProgress = null;
-                            }
-                            m_is_request_once = false;
+                            endRequest();
+                            runNextRequest();
                         }
                     });
         } catch (Exception e) {
-            if (mProgress != null) {
-                mProgress.dismiss();
-                mProgress = null;
-            }
+            endRequest();
+            runNextRequest();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and clears the busy flag of the request that just finished.
+     */
+    private void endRequest() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        synchronized (mPendingRequests) {
             m_is_request_once = false;
         }
     }
+
+    /**
+     * Starts the oldest queued request, if any, unless another request has already been started.
+     */
+    private void runNextRequest() {
+        PendingRequest next;
+        synchronized (mPendingRequests) {
+            if (m_is_request_once) {
+                return;
+            }
+            next = mPendingRequests.pollFirst();
+            if (next == null) {
+                return;
+            }
+            m_is_request_once = true;
+        }
+        startRequest(next.resultCode, next.resultData);
+    }
 }
